Previewing a sound in the sound editor gives no sense of time. The play button only switches between a triangle and a square, so there is no way to tell how far into a piece of music the preview is, or how long a sound effect or song lasts before PSGlib reports its end. Users want to see the elapsed preview time, as minutes and seconds, next to the play button. It should start from zero with each new preview, follow the emulated frames rather than the wall clock, and keep showing the last value after playback stops, so a sound's length can be read off.

Today the player Runnable sets `playing` to true and then runs a loop in which each pass emulates exactly one frame: it calls `cpu.execute(addressUpdateSound)` and then `soundPlayer.finishFrame()`. The loop continues while `playing` is true or while the pre-decremented `shutdownCounter` stays above zero. Nothing in that loop counts passes, and the only visual feedback is the play button icon, which reads `playerThread` and draws a triangle or a square. So the dialog knows exactly how many frames it has emulated, but it throws that knowledge away.

That frame count is the natural measure of elapsed time. The loop's own comment says each pass is one frame, and the PSG is built with `KiddEd.FRAMES_PER_SECOND`, so dividing the number of frames by that constant gives seconds of sound. Using `System.nanoTime` or a Swing timer would also work, but it would measure how the host keeps up rather than how much sound was produced, and a timer would need its own start and stop logic alongside the thread. Counting inside the loop ties the display to the emulation with no extra lifecycle.

I add a `JLabel` field, `playbackTime`, placed in the same row as the play button by adding it right after `row.add(play)`. Its initial text comes from a small static formatter, `formatPlaybackTime`, which turns whole seconds into minutes and two-digit seconds using `String.format("%d:%02d", seconds / 60, seconds % 60)`. The field initialiser can call this static method even though it is declared further down the class. With 0 it gives "0:00", with 75 it gives "1:15", and with 600 it gives "10:00"; minutes are not capped, which is fine for previews.

The loop runs on the "Sound Player" thread, so the label must not be touched there directly. I add an instance method `showPlaybackTime(final int seconds)` that posts a Runnable through `SwingUtilities.invokeLater` which sets the label's text. That needs a new import of `javax.swing.SwingUtilities`, placed after `JPanel` to keep the imports in order. From inside the anonymous `player` Runnable the call resolves to the outer `SoundEditor` method because `Runnable` declares nothing by that name.

Inside `run()` I call `showPlaybackTime(0)` just before `playing = true`, then keep two locals, `frames` and `shownSeconds`, both starting at 0. After each `cpu.execute` attempt, and only if `playing` is still true, I increment `frames`, compute `(int) (frames / (double) KiddEd.FRAMES_PER_SECOND)`, and post an update only when that whole-second value differs from `shownSeconds`. Casting the constant to double keeps the division correct whether it is declared as an integer or a floating-point type, which I still have to check but do not need to depend on. Posting only on a change keeps the event queue to about one entry per second instead of one per frame.

Counting only while `playing` is true matters for PSGlib sounds. When the output listener sees a zero written at one of the status addresses on a non-native sound, it clears `playing` and sets `shutdownCounter` to 30, so the loop runs further frames to let the sound fade. Those frames are not part of the sound itself; if they were counted, the shown length would overshoot by up to about half a second and could tick over to the next second. The frame in which the status write happens is also not counted, because `playing` is already false when the check runs. The same applies when `cpu.execute` throws `IllegalArgumentException` and the catch clears `playing`: that failed frame adds nothing.

A user stop clears `playing` from the event thread. Since the field is volatile, the player thread sees that at the next check and stops counting; the loop comment says the counter is then at zero or below, so the loop ends at once. The label keeps its last value, which is deliberate: after a PSGlib sound ends by itself the label shows how long it ran, and after a manual stop it shows where the preview was stopped.

I reset to zero from within `run()` rather than in the play button's listener on purpose. The play listener starts a thread only when `playerThread` is null, and the previous thread sets `playerThread` to null only after its loop has ended, so every update it posted is already queued. If the reset were done on the event thread during the click, a last update of the old thread could still sit in the queue behind the click and overwrite the fresh "0:00" with the old duration until the first second passed. Posting the reset from the new thread puts it behind everything the old thread posted.

I leave the selection listener, `open()` and the close paths alone. Changing the selection already stops playback by clearing `playing`, and the label then shows the time of the preview just stopped until the next start, which is consistent with the manual-stop case. Resetting it elsewhere would race with updates still in flight from a running thread and buys little, since the next preview clears it anyway.

As an example under the present code, selecting entry 48, which requests ID 0xB4, and pressing play starts music with only the icon changing to a square; when PSGlib reports the end, the icon goes back to a triangle and nothing indicates the length. With the new code, at 60 frames per second for instance, frames 1 to 59 leave the label at "0:00", frame 60 posts "0:01", and a piece that reports its end after 4,530 counted frames leaves "1:15" on the label while the shutdown frames add nothing.

A second example is a short effect that PSGlib stops after 20 frames: the label goes to "0:00" at the start and stays there, which reads correctly as less than a second. A native-engine sound never triggers the status stop, because the listener checks `isNativeEngine()`, so its time keeps running until the user presses stop, and the label then shows how long it was heard.

The class overview comment describes the player thread's loop, so I extend that sentence to say the thread counts the frames played to show the elapsed time beside the play button, and rewrap the remaining lines about the three-ID skip without changing their meaning. The comment above the loop gains a short explanation of why counting follows frames and only while playing.

Nothing that callers use changes. `open`, `close`, `destroy` and `saveState` keep their signatures and behaviour, no new property keys are read or written, and the label adds no text that goes through `TextProvider`, since a time value needs no translation. The dialog is not resizable and `pack()` is called on several paths, so the wider centre row is laid out automatically; a width change from "9:59" to "10:00" would only matter after a later `pack()`, which is acceptable.

A test should pin down `formatPlaybackTime` for 0, 59, 60 and 75 seconds, giving "0:00", "0:59", "1:00" and "1:15". For the loop, the useful check is that with a sound whose status write arrives after a known number of frames, the last posted value is that count divided by the frame rate, rounded down, and that the shutdown frames and the stopping frame do not change it; a second check is that a fresh run first posts zero.

@@ -4,8 +4,9 @@
  * change listener to the given Sound and refreshes every control, while close() and destroy() stop
  * playback by clearing the volatile playing flag. The player thread copies ROM into a fresh 64K
  * memory image, writes the request byte and calls the update routine once per frame until playing
- * drops and a short countdown expires. From list index 48 on, sound IDs skip three values, an
- * offset repeated in playback, naming and removal.
+ * drops and a short countdown expires, counting the frames played to show the elapsed time beside
+ * the play button. From list index 48 on, sound IDs skip three values, an offset repeated in
+ * playback, naming and removal.
  */
 package editors;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mastersystem.OutputListener;
 import mastersystem.SN76489;
@@ -137,6 +139,11 @@
 		}
 	});
 	private final JButton add = new JButton(new Icons.AddIcon(true));
+	/**
+	 * Shows the elapsed time of the current or last preview in minutes and seconds; reset to zero
+	 * by each new playback thread and left unchanged when playback stops.
+	 */
+	private final JLabel playbackTime = new JLabel(formatPlaybackTime(0));
 	/**
 	 * Non-null while a playback runs; set by the play button and cleared by the player thread
 	 * itself when its loop ends.
@@ -216,7 +223,14 @@
 					}
 				}
 			});
+			// Posted from this thread, so it lands after any update still queued by the previous
+			// run.
+			showPlaybackTime(0);
 			playing = true;
+			// Elapsed time follows emulated frames rather than the wall clock and is counted only
+			// while playing, so the shutdown frames after a PSGlib stop do not add to it.
+			int frames = 0;
+			int shownSeconds = 0;
 			// Each pass emulates one frame: run the update routine, then let the player finish
 			// that frame's audio.
 			while (playing || --shutdownCounter > 0) {
@@ -224,6 +238,15 @@
 					cpu.execute(addressUpdateSound);
 				} catch (IllegalArgumentException ex) {
 					playing = false;
+				}
+				if (playing) {
+					frames++;
+					int seconds = (int) (frames / (double) KiddEd.FRAMES_PER_SECOND);
+					// Only whole-second changes reach the event thread
+					if (seconds != shownSeconds) {
+						shownSeconds = seconds;
+						showPlaybackTime(seconds);
+					}
 				}
 				soundPlayer.finishFrame();
 			}
@@ -477,6 +500,7 @@
 			}
 		});
 		row.add(play);
+		row.add(playbackTime);
 		final JPanel playerPanel = new JPanel(new BorderLayout());
 		playerPanel.add(checkRow, BorderLayout.NORTH);
 		playerPanel.add(row, BorderLayout.CENTER);
@@ -585,6 +609,27 @@
 	}
 
 	/**
+	 * Formats whole seconds of playback as minutes and two-digit seconds, e.g. 75 gives "1:15".
+	 */
+	private static String formatPlaybackTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the elapsed playback time; called from the player thread, so the label is updated on
+	 * the event thread.
+	 */
+	private void showPlaybackTime(final int seconds) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				playbackTime.setText(formatPlaybackTime(seconds));
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the entries only when the sound count changed, keeping the existing names for
 	 * indices that remain.
 	 */
